An app that holds several Box accounts cannot ask for one particular account to be signed in again. When the session for an account is missing, the only way forward is a plain login, and that accepts whichever Box account the user picks in the browser. A wrong pick counts as a success, while the account that needed signing in stays broken.

Callers should be able to request a new sign-in for the account in their account data. A sign-in to any other account should fail with an error naming both ids. Account data without an id should be rejected immediately. Plain login must behave as before.

The gap sits between two parts of BoxAuthenticator. getConnection throws BoxSessionMissingException when neither the in-memory cache nor the persisted state has a session, and its comment says this lets callers fail fast. The caller then knows exactly which account needs attention, because it has just passed the map that holds the account id. But login takes only an activity and a callback, so that knowledge has nowhere to go.

On the other side of the browser round trip, exchangeToken asks Box who the user is, attaches a BoxAuthListener for userInfo.id and returns a Triple of the connection, that id and the login name. It never compares the id with anything. That is correct for adding an account, where any answer is welcome. It is wrong for repairing an account, where only one answer is useful.

Take a caller whose map has account_id "1001" and whose session is gone. Today it calls login, the browser is perhaps still signed in to Box as the user with id "2002", and the user approves. exchangeToken returns a Triple whose second element is "2002", and nothing in it signals a problem. The login probably ends as a success stored under "2002", so the next getConnection call for "1001" throws the same exception again.

With the new behaviour the caller passes the same map to relogin. If the user signs in as "2002", exchangeToken throws an IllegalStateException with the text "Signed in to Box account 2002, but account 1001 was requested". If the user signs in as "1001", the same Triple as today comes back, with "1001" as its second element. A plain login that ends in "2002" still returns its Triple.

A caller could do this comparison itself once the login result arrives. I don't want that, because by then the wrong account has probably been stored as a new session, and every caller would have to undo it. Inside exchangeToken the id is known before the listener is attached and before the connection is handed back, so throwing there means the function never returns the wrong connection to whoever stores it.

The expected id has to survive the trip through the browser. pendingCallback already does that for the callback, as a companion AtomicReference, so I follow the same pattern with pendingAccount. I could add the id to the authorize request as an extra parameter instead, but that would send Box something it has not been asked to understand. Keeping the id in the process leaves the request exactly as login builds it now.

A bare id in that reference would be fragile. If a relogin for "1001" is still open and a second relogin for "3003" starts, a late response to the first request would be checked against "3003". So I store the id together with the state of the AuthorizationRequest, a value that AppAuth's builder generates for each request. The AuthorizationResponse carries its request, so exchangeToken can compare the two states and apply the expected id only to the request it belongs to.

A late response to a superseded relogin is then treated like a plain login. pendingCallback has already been replaced by that point, as the comment in login says, so the current code has the same limit on overlapping logins. A map from request state to account id would cover that case too, but it would collect entries for every login the user abandons, so a single reference fits better.

The moment of reading matters as well. exchangeToken suspends for the token request and then makes a blocking call for the user info, and another login can start during either. If it read pendingAccount only at the comparison, that new login could have replaced the value and the check would quietly disappear. I therefore read it first, before the coroutine suspends. This is why the function gets a block body with tokenResponse as a local variable in place of the let lambda. The token request itself keeps its arguments and its adapter.

login and relogin should share everything that opens the browser, so that part moves into a private startLogin with a nullable expected id. login passes null, which also resets pendingAccount, and a plain login therefore never inherits an account from an earlier relogin. The signature of login stays as it is because it overrides the Authenticator method. BoxProvider holds its connector as a BoxAuthenticator and already calls getConnection on it, so it can reach relogin without any change to the interface.

A map without account_id needs a decision. The comment in getConnection notes that it throws in this case, while logout reports it through the callback. I throw an IllegalStateException, because this is a caller mistake that is known before any browser opens. The check runs before pendingCallback is touched, so a bad call does not take the callback away from a login already in progress. An account that still has a working session is allowed, since signing in again is harmless and the caller may have its own reason.

For the mismatch I also use IllegalStateException. The comment on the missing-token check says that loginContinuation turns an exception from this function into something else, probably a failed result for the callback. That path should be checked once for the new exception, but it should need no change. Both ids go into the message, because someone with several accounts can then tell which one the browser used. The tokens issued for the wrong account are simply not used after the user info call. I don't revoke them, because that would add another network call that can fail and hide the real error.

Some comments have to follow the code. The note on loginUi says the short-lived service is made in login, and it will be made in startLogin. The header lists what the companion carries across the round trip, so pendingAccount belongs there. The getConnection documentation is the natural place to point to relogin, since its exception is what leads a caller there. The exchangeToken documentation needs to say that it can now reject an account.

A test should pin down four cases at the exchangeToken level. A relogin for "1001" answered by "1001" returns the Triple, and one answered by "2002" throws with both ids in the message. A plain login started after a relogin accepts "2002". A response whose request state differs from the stored one is not checked against the stored account. A further small test should call relogin with an empty map, expect the IllegalStateException, and confirm that pendingCallback still holds its earlier value.

@@ -3,8 +3,9 @@
  * custom tab and stores its callback in pendingCallback, and exchangeToken later turns the
  * authorization response into a connection keyed by the Box user id. getConnection serves
  * connections from the in-memory map, or rebuilds them from the per-account "state" saved after
- * login. logout launches a coroutine in scope. The companion's instance and pendingCallback carry
- * state across the two halves of the browser round trip.
+ * login. relogin is a login that accepts only one given account. logout launches a coroutine in
+ * scope. The companion's instance, pendingCallback and pendingAccount carry state across the two
+ * halves of the browser round trip.
  */
 package app.box
 
@@ -49,7 +50,7 @@
     val context = context.applicationContext
     /**
      * Created on first use; exchangeToken runs token requests through it, not through the
-     * short-lived service made in login.
+     * short-lived service made in startLogin.
      */
     val loginUi = lazy {
         AuthorizationService(
@@ -110,7 +111,8 @@
      *
      * If neither has the session, throws [BoxSessionMissingException] so callers
      * can fail fast rather than treat a never-authenticated account as if its
-     * session were restorable.
+     * session were restorable. The same map can then be passed to [relogin] to
+     * sign that account in again.
      */
     fun getConnection(connectionData: Map<String, String>): BoxAPIConnection {
         // A missing id is thrown here, while logout reports the same case through its callback.
@@ -145,10 +147,44 @@
     }
 
     override fun login(activity: android.app.Activity, callback: Authenticator.LoginCallback) {
+        startLogin(activity, callback, null)
+    }
+
+    /**
+     * Signs the account named by [accountData] in again, for callers that got a
+     * [BoxSessionMissingException] from [getConnection].
+     *
+     * The browser lets the user sign in to any Box account. If that is not the account
+     * asked for here, exchangeToken throws instead of returning a connection.
+     */
+    fun relogin(
+        activity: android.app.Activity,
+        accountData: Map<String, String>,
+        callback: Authenticator.LoginCallback,
+    ) {
+        // Thrown before pendingCallback is touched, so a login in progress keeps its callback.
+        val accountId = accountData["account_id"]
+            ?: throw IllegalStateException(
+                "Missing account id in accountData",
+            )
+        startLogin(activity, callback, accountId)
+    }
+
+    /**
+     * Opens the authorize page for login and relogin. A null expectedAccountId accepts any
+     * account.
+     */
+    private fun startLogin(
+        activity: android.app.Activity,
+        callback: Authenticator.LoginCallback,
+        expectedAccountId: String?,
+    ) {
         // A second login before completion replaces the earlier callback.
         pendingCallback.set(callback)
         val redirectUri = Uri.parse("boxsdk-$clientId://boxsdkoauth2redirect")
         val authUrl = AuthorizationRequest.Builder(oauthConfig, clientId, ResponseTypeValues.CODE, redirectUri).build()
+        // Set on every login, so a plain login never inherits the account of an earlier relogin.
+        pendingAccount.set(expectedAccountId?.let { PendingAccount(authUrl.state, it) })
         val completionActivity = Intent(context, BoxAuthCompletionActivity::class.java)
         // NEW_TASK is required because the intent is started from the application context;
         // CLEAR_TOP reuses an existing completion activity.
@@ -209,33 +245,49 @@
         )
     }
 
+    /**
+     * The account a relogin must end in, tied to its authorization request by that request's state.
+     */
+    private class PendingAccount(val requestState: String?, val accountId: String)
+
     companion object {
         /**
          * Holds the callback of the login in progress until its result comes back.
          */
         @JvmField val pendingCallback = AtomicReference<Authenticator.LoginCallback?>(null)
 
+        /**
+         * Set by the latest relogin; null when the latest login accepts any account.
+         */
+        private val pendingAccount = AtomicReference<PendingAccount?>(null)
+
         @Volatile @JvmField
         var instance: BoxAuthenticator? = null
 
         /**
          * Suspends until the BoxCallbackAdapter passed to performTokenRequest resumes the
-         * continuation with the token response or an error.
+         * continuation with the token response or an error. If authRequest answers a relogin, a
+         * sign-in to any account other than the requested one throws an IllegalStateException.
          */
         suspend fun exchangeToken(
             authenticator: BoxAuthenticator,
             authRequest: AuthorizationResponse,
-        ): Triple<BoxAPIConnection, String, String?> = suspendCoroutineUninterceptedOrReturn<TokenResponse> { uCont -> val continuation = bp.k_2<TokenResponse>(1, uCont.intercepted()); continuation.q()
-            // ClientSecretPost sends the client secret in the token request body.
-            authenticator.loginUi.value.performTokenRequest(
-                authRequest.createTokenExchangeRequest(emptyMap()),
-                ClientSecretPost(
-                    authenticator.clientSecret
-                ),
-                BoxCallbackAdapter(continuation, 0),
-            )
-            continuation.p()
-        }.let { tokenResponse ->
+        ): Triple<BoxAPIConnection, String, String?> {
+            // Read before suspending, because a login started during the network calls replaces it.
+            val expectedAccountId = pendingAccount.get()
+                ?.takeIf { it.requestState == authRequest.request.state }
+                ?.accountId
+            val tokenResponse = suspendCoroutineUninterceptedOrReturn<TokenResponse> { uCont -> val continuation = bp.k_2<TokenResponse>(1, uCont.intercepted()); continuation.q()
+                // ClientSecretPost sends the client secret in the token request body.
+                authenticator.loginUi.value.performTokenRequest(
+                    authRequest.createTokenExchangeRequest(emptyMap()),
+                    ClientSecretPost(
+                        authenticator.clientSecret
+                    ),
+                    BoxCallbackAdapter(continuation, 0),
+                )
+                continuation.p()
+            }
             val accessToken = tokenResponse.accessToken
             val refreshToken = tokenResponse.refreshToken
             // Either token missing aborts the login; loginContinuation turns the exception into a
@@ -258,8 +310,14 @@
             val userInfo = BoxUser.getCurrentUser(
                 connection,
             ).getInfo()
+            // Checked before the connection gets a listener or reaches the caller.
+            if (expectedAccountId != null && userInfo.id != expectedAccountId) {
+                throw IllegalStateException(
+                    "Signed in to Box account ${userInfo.id}, but account $expectedAccountId was requested",
+                )
+            }
             connection.addListener(BoxAuthListener(authenticator, userInfo.id))
-            Triple(connection, userInfo.id, userInfo.login)
+            return Triple(connection, userInfo.id, userInfo.login)
         }
     }
 }
